The four private notice dialogs on the dealer centre screen (the company-operation prompt, the single-button tip, the review-pending message and the refusal message) each repeat the same setup by hand: dialog creation, blocking of cancellation, content text and a confirm button that dismisses. A change to that shared behaviour has to be made four times, and a missed copy would leave the dialogs inconsistent. Keep the common setup in one place, so that each dialog states only what is particular to it. Texts, buttons, dismissal behaviour and the screens opened on confirm must stay exactly as they are.

The four methods showUpgradeDialog, showTipDialog, showDLWaitDialog and showErrorDialog all inflate R.layout.dialog_go_to_empower and then go through the same steps. Each creates its dialog with new DialogUtil().normalDialog(mContext, view), calls setCancelable(false), looks up txt_content and sets its text, looks up txt_confirm and gives it a listener whose first act is dialog.dismiss(), and finally calls show(). The parts that really differ are few, and they are buried among the repeated ones.

The differences are easy to list once the common part is set aside. The upgrade prompt also reveals the title and a cancel button, and its confirm opens ChangeCompanyActivity with 0. The tip reveals the title and relabels confirm as "知道了". The waiting message has a fixed text and nothing else. The refusal message takes its text from the argument, and its confirm opens ChangeCompanyActivity with 3. So what varies everywhere is the content and what happens after the dismissal, while the title, the cancel button and the confirm label matter to only one or two of the dialogs.

That suggests a private builder, noticeDialog, which takes the inflated view, the content string and a Runnable to run after confirm. It creates the dialog, makes it non-cancelable, fills in the content, wires confirm to dismiss and then run the action, and returns the dialog without showing it. I put it after the existing method at the end of the class that also ends in return dialog, since both hand a prepared Dialog to whoever calls them.

I consider letting the builder inflate the layout too, which would save one more line in each method. The trouble is that showUpgradeDialog and showTipDialog still need txt_title, txt_cancel or txt_confirm afterwards. They would then have to search through the Dialog itself, and that works only if normalDialog attaches the view before show(). It probably does, but I would have to check DialogUtil to be sure. Passing the view in avoids the question, because each caller keeps searching the same view object that it searches today.

I also decide against a single method with flags for the title, the cancel button and the confirm label. It would need a row of booleans and nullable strings to serve two callers, and the call sites would read worse than the code they replace. Leaving those touches in the methods that want them keeps the builder down to what all four dialogs share.

The order inside the confirm listener matters. Both navigating dialogs call dialog.dismiss() before ChangeCompanyActivity.start, so the builder does the same: dismiss first, then onConfirm. The tip and the waiting message only dismiss, so they pass null and the builder skips the action. An empty lambda would also do, but null with a line of documentation says more plainly that confirm leads nowhere.

Take showErrorDialog("资料不全") as an example. Under the present lines the content view reads 资料不全, and tapping confirm closes the dialog and calls ChangeCompanyActivity.start(this, 3). Under the new lines the same string goes through noticeDialog into tvContent.setText, and tapping confirm dismisses and then runs the lambda, which makes the same call with 3. If the remark is null, setText receives null both before and after, so that case does not shift either.

For showTipDialog("请先上传"), the present lines show the title, the content 请先上传 and a confirm button labelled 知道了 that only dismisses. With the new lines the content and the listener come from the builder, while the title and the label are still set in the method before show(). The label is written after the listener is attached instead of before it, which makes no difference, because nothing can be tapped until the dialog is on screen.

The signatures of the four methods stay as they are, so the places that call them need no attention. Outside the class, I know that a view binding takes the activity as its target and that a test opens the centre without agent data. Neither can reach a private method, and no bound field or public member changes. No import is needed either: Dialog, View and TextView are already used in these methods, and Runnable belongs to java.lang.

A test that pins this down would open each dialog and check three things: the content text, that the dialog cannot be cancelled, and what confirm does. For the upgrade prompt, confirm should dismiss and open the company change screen with 0, while cancel should only dismiss. For the refusal message, confirm should dismiss and open it with 3. For the tip and the waiting message, confirm should dismiss and start nothing, which also covers the null action. The label 知道了 on the tip deserves its own assertion, since it is the one confirm label set in these methods.

@@ -563,22 +563,13 @@
      */
     private void showUpgradeDialog() {
         View view = View.inflate(this, R.layout.dialog_go_to_empower, null);
-        Dialog dialog = new DialogUtil().normalDialog(mContext, view);
-        dialog.setCancelable(false);
+        Dialog dialog = noticeDialog(view, "公司化运营是对官方合伙人级别经销商开放的功能,您必须拥有一个公司主体才能签署,确定进行公司化运营吗?",
+                () -> ChangeCompanyActivity.start(this, 0));
         TextView tvTitle = view.findViewById(R.id.txt_title);
-        TextView tvContent = view.findViewById(R.id.txt_content);
         TextView tvCancel = view.findViewById(R.id.txt_cancel);
         tvTitle.setVisibility(View.VISIBLE);
         tvCancel.setVisibility(View.VISIBLE);
         tvCancel.setOnClickListener(v -> dialog.dismiss());
-        tvContent.setText("公司化运营是对官方合伙人级别经销商开放的功能,您必须拥有一个公司主体才能签署,确定进行公司化运营吗?");
-
-        TextView tvConfirm = view.findViewById(R.id.txt_confirm);
-
-        tvConfirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            ChangeCompanyActivity.start(this, 0);
-        });
 
         dialog.show();
     }
@@ -589,15 +580,11 @@
      */
     private void showTipDialog(String s) {
         View view = View.inflate(this, R.layout.dialog_go_to_empower, null);
-        Dialog dialog = new DialogUtil().normalDialog(mContext, view);
-        dialog.setCancelable(false);
+        Dialog dialog = noticeDialog(view, s, null);
         TextView tvTitle = view.findViewById(R.id.txt_title);
-        TextView tvContent = view.findViewById(R.id.txt_content);
         TextView tvConfirm = view.findViewById(R.id.txt_confirm);
         tvTitle.setVisibility(View.VISIBLE);
         tvConfirm.setText("知道了");
-        tvContent.setText(s);
-        tvConfirm.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
@@ -606,15 +593,7 @@
      */
     private void showDLWaitDialog() {
         View view = View.inflate(this, R.layout.dialog_go_to_empower, null);
-        Dialog dialog = new DialogUtil().normalDialog(mContext, view);
-        dialog.setCancelable(false);
-        TextView tvContent = view.findViewById(R.id.txt_content);
-        tvContent.setText("您的公司化运营申请正在审核中,预计需要1-2个工作日完成审核,请耐心等待。");
-        TextView tvConfirm = view.findViewById(R.id.txt_confirm);
-
-        tvConfirm.setOnClickListener(v -> dialog.dismiss());
-
-        dialog.show();
+        noticeDialog(view, "您的公司化运营申请正在审核中,预计需要1-2个工作日完成审核,请耐心等待。", null).show();
     }
 
     /**
@@ -623,18 +602,7 @@
      */
     private void showErrorDialog(String str) {
         View view = View.inflate(this, R.layout.dialog_go_to_empower, null);
-        Dialog dialog = new DialogUtil().normalDialog(mContext, view);
-        dialog.setCancelable(false);
-        TextView tvContent = view.findViewById(R.id.txt_content);
-        tvContent.setText(str);
-        TextView tvConfirm = view.findViewById(R.id.txt_confirm);
-
-        tvConfirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            ChangeCompanyActivity.start(this, 3);
-        });
-
-        dialog.show();
+        noticeDialog(view, str, () -> ChangeCompanyActivity.start(this, 3)).show();
     }
 
 
@@ -663,4 +631,24 @@
         lp.gravity = Gravity.CENTER;
         return dialog;
     }
+
+    /**
+     * Builds but does not show a non-cancelable dialog around an inflated dialog_go_to_empower
+     * view. Confirm dismisses it and then runs onConfirm; pass null when confirm should only
+     * dismiss.
+     */
+    private Dialog noticeDialog(View view, String content, Runnable onConfirm) {
+        Dialog noticeDialog = new DialogUtil().normalDialog(mContext, view);
+        noticeDialog.setCancelable(false);
+        TextView tvContent = view.findViewById(R.id.txt_content);
+        TextView tvConfirm = view.findViewById(R.id.txt_confirm);
+        tvContent.setText(content);
+        tvConfirm.setOnClickListener(v -> {
+            noticeDialog.dismiss();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
+        });
+        return noticeDialog;
+    }
 }
